When a number's messages are reloaded and the server returns an empty list, the screen's backing list is emptied but the list adapter is never told. The RecyclerView keeps believing the old rows exist while the data behind them is gone, which can show stale rows or crash on the next layout pass once the list becomes visible again. The list held by the fragment and what the adapter reports should always agree after every successful load, whether it returns entries or none.

The callback's showItems method receives the raw list from the fetcher and moves it into the fragment. The first thing it does is call fragment.items.clear(). Then it hides the progress layout or stops the swipe refresh, and only then looks at the incoming list. When the incoming list has entries, it converts each ItemEntry into a NumberEntry, adds it to fragment.items, and calls fragment.adapter.notifyDataSetChanged(). When the incoming list is empty, it goes straight to fragment.showStatus with the "no messages" string.

The problem sits in that empty branch. The backing list has already been cleared, yet notifyDataSetChanged is called only inside the non-empty branch. So an empty result mutates the data without telling the adapter. The adapter almost certainly reads its count and rows from fragment.items, so from that moment the RecyclerView's idea of how many rows exist and the actual list size differ.

An example makes it concrete. Say a first load returned three numbers, so fragment.items holds three NumberEntry objects and the RecyclerView shows three rows. The user pulls to refresh and the fetcher reports success with an empty list. Today, fragment.items.clear() leaves zero entries, swipeRefresh stops, items.size() is 0, and showStatus shows the "no messages" text. The RecyclerView was never notified, so it still assumes three rows. Whenever it lays out or binds again, for example when a later load makes it visible, it will probably ask the adapter for positions that no longer exist and either draw stale content or fail with an index error. With the change, the same input clears the list, notifies the adapter, finds a count of 0 and shows the same status text, and the RecyclerView now agrees that there is nothing to show.

A second, smaller weakness comes from the same ordering. Because the list is cleared before the conversion runs, anything that interrupts the loop halfway, such as an element that is not an ItemEntry and fails the cast, leaves fragment.items partly filled and un-notified. The cast is unchecked because showItems takes a raw List, so this cannot be ruled out from the signature alone.

The fix I want is to separate building the new content from publishing it. First, I convert every incoming entry into a local List of NumberEntry. Only after that loop completes do I clear fragment.items, add everything from the local list, and call notifyDataSetChanged unconditionally. After that, one single check decides what to display: if the adapter reports zero items, I show the "no messages" status; otherwise I hide the error layout if it is visible and show the recycler view if it is gone, exactly as the present non-empty branch does.

The smallest alternative would be to add one notifyDataSetChanged call to the empty else branch and leave everything else alone. That closes the obvious gap, but it keeps the partial-fill problem and keeps two separate places that must each remember to notify. The present shape already hints at the combined form: inside the non-empty branch there is already a check of fragment.adapter.getItemCount() == 0 that leads to the same status text as the outer empty branch. Merging the two into one check after a single notify removes the duplicated outcome and makes it impossible for a path to skip the notify.

The local list needs java.util.ArrayList, so that import comes along. I write the type arguments out in full, new ArrayList<NumberEntry>(), instead of using the diamond, so I make no new assumption about the language level. The method keeps its signature, showItems(Boolean showLoadingArg, List items), because ListResultRunnable calls it with callback.showLoading and the list it was given, and that call has to keep compiling and behaving as before.

Adding the local list's contents into fragment.items with addAll is safe with respect to element types. The existing code already calls fragment.items.add with a NumberEntry, so whatever element type that list declares accepts NumberEntry values, and addAll with a List of NumberEntry is accepted for the same reason.

The progress handling stays as it is: if showLoadingArg is true the progress layout is set to GONE, otherwise the swipe refresh is stopped. ListResultRunnable also stops the swipe refresh before calling showItems, so the second call is redundant, but it is harmless and not part of this problem, so I leave it alone. The conversion now runs before that block rather than after it. That makes no visible difference, because everything here runs on the UI thread in one go.

Visible results for non-empty loads do not change. With two incoming entries, today the list is cleared, both entries are added, the adapter is notified, the count is 2, the error layout is hidden if shown, and the recycler is shown if gone. After the change the same things happen, and the conversion sets title, URL and code just as before. The status messages are the same strings in the same situations: an empty result still shows the "no messages" text, and a zero adapter count after a non-empty conversion still shows it as well.

There is one subtle point about which count decides the empty case. Before, the outer empty check used the incoming items.size(), and the inner one used the adapter's count. Afterwards only the adapter's count is used. As long as the adapter reports the size of fragment.items, which is almost certainly how it works, an empty incoming list gives a count of 0 and takes the same branch as before. If the adapter somehow added extra rows, the new rule would trust what it actually reports, and that matches the intent of the existing inner check.

The error path in showError is not touched. ErrorResultRunnable only calls showError when the adapter already has no items, and showError does not touch fragment.items, so there is no data and adapter mismatch to mend there.

A test should pin down the sequence that breaks today. It should deliver a non-empty list through showItems, then an empty one, and check three things: that notifyDataSetChanged ran on the second call, that fragment.items is empty, and that the adapter count is 0 with the status shown. A second case should feed a list whose second element is not an ItemEntry. Today that throws after fragment.items has already been cleared. With the change it throws before fragment.items is touched, so the earlier rows and the adapter still agree.

@@ -10,6 +10,7 @@
 import net.ItemListCallback;
 import net.RemoteFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NumberLoadCallback implements ItemListCallback
@@ -80,7 +81,20 @@
 
     public void showItems(Boolean showLoadingArg, List items)
     {
-        fragment.items.clear();
+        // Build the new content first so the fragment's list is only touched
+        // once the whole result has been converted.
+        final List<NumberEntry> loaded = new ArrayList<NumberEntry>();
+
+        for (final Object entryNative : items)
+        {
+            final ItemEntry entry = (ItemEntry) entryNative;
+            NumberEntry n = new NumberEntry();
+
+            n.setTitle(entry.getTitle());
+            n.setUrl(entry.getUrl());
+            n.setCode(entry.getCode());
+            loaded.add(n);
+        }
 
         if (showLoadingArg)
         {
@@ -91,40 +105,26 @@
             fragment.swipeRefresh.setRefreshing(false);
         }
 
-        if (items.size() > 0)
+        // Replace the backing list and notify the adapter in every case, so an
+        // empty reload never leaves the adapter describing stale rows.
+        fragment.items.clear();
+        fragment.items.addAll(loaded);
+        fragment.adapter.notifyDataSetChanged();
+
+        if (fragment.adapter.getItemCount() == 0)
         {
-            for (final Object entryNative : items)
-            {
-                final ItemEntry entry = (ItemEntry) entryNative;
-                NumberEntry n = new NumberEntry();
-
-                n.setTitle(entry.getTitle());
-                n.setUrl(entry.getUrl());
-                n.setCode(entry.getCode());
-                fragment.items.add(n);
-            }
-
-            fragment.adapter.notifyDataSetChanged();
-
-            if (fragment.adapter.getItemCount() == 0)
-            {
-                fragment.showStatus(fragment.getString(StringIds.stringNoMessages));
-            }
-            else
-            {
-                if (fragment.errorLayout.getVisibility() == View.VISIBLE)
-                {
-                    fragment.errorLayout.setVisibility(View.GONE);
-                }
-                if (fragment.recyclerView.getVisibility() == View.GONE)
-                {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            fragment.showStatus(fragment.getString(StringIds.stringNoMessages));
         }
         else
         {
-            fragment.showStatus(fragment.getString(StringIds.stringNoMessages));
+            if (fragment.errorLayout.getVisibility() == View.VISIBLE)
+            {
+                fragment.errorLayout.setVisibility(View.GONE);
+            }
+            if (fragment.recyclerView.getVisibility() == View.GONE)
+            {
+                fragment.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
